The text mesh builder repeats the same layout arithmetic in several spots, and the spots must agree without anything tying them together. The vertex and index arrays are sized and stepped with bare 20, 5 * 4, 6 and 4. Every vertex is written as five hand-counted assignments. The string is copied and reversed just to read it backwards. The glyph width helper takes a cell size that is always the builder's own.

This should read as one clear per-character layout, with nothing duplicated, so later changes to the atlas or vertex format are safe. The generated meshes must stay exactly the same.

The builder turns a string into a quad per character. buildIndices and buildVertices each walk the string on their own. Each one encodes the same geometry with loose literals. buildVertices sizes its array as string.length() * 5 * 4 and steps its loop by 20. buildIndices sizes its array as string.length() * 6, steps by 6 and adds 4 to a short vertex base on each pass. createText relies on index block k addressing quad k. That only holds because these literals happen to line up: four vertices per quad, five floats per vertex, six indices per quad. Nothing in the code states that they belong together.

Inside the vertex loop the duplication is plainer still. Each of the four corners takes five assignments through an offset++ counter, twenty lines in all. z is written as 0 for the first vertex and 0.0f for the others, and the x of the left edge is written as 0 + pos. It is hard to tell at a glance which corner gets which u and v, and easy to break the count by adding or dropping a line.

The loop also keeps two counters. i steps through floats and j steps through characters. j only exists to index a reversed copy of the string, built through a StringBuffer. The copy serves only to place the last character at x 0 and walk toward the first. Reading the original string at count - 1 - quad gives the same order without the copy. A single quad counter can then drive both the character and the float offset.

glyphAdvance takes a cellSize parameter that shadows the field of the same name, and both calls pass the field. The parameter adds noise and suggests a flexibility nobody uses. Dropping it leaves the formula glyphWidth * 100 / cellSize * charHeight / 100.0f unchanged, now reading the field. For width 50, cellSize 100 and height 2 it still gives 1.0, as the javadoc says.

My plan has four parts. Name the layout numbers as constants: FLOATS_PER_VERTEX, VERTICES_PER_QUAD, FLOATS_PER_QUAD, INDICES_PER_QUAD, plus GLYPHS_PER_ROW and CELL_UV for the atlas grid, and FIRST_GLYPH and LAST_GLYPH for the printable range. Move the character-to-cell mapping into a small glyphIndex helper. Write each vertex through a putVertex helper that takes x, y, u and v, fixes z at 0, and returns the index past the vertex. Drive both builder loops by quad number, so the array offsets are computed from the quad rather than carried along.

Another option is to fold buildIndices into buildVertices and produce both arrays in one pass. I am not doing that. The two arrays are independent, and the index pattern does not depend on the characters at all. Keeping the methods separate but sharing constants makes the pairing explicit without tangling them.

I also considered a small vertex object or a loop over a corner table. That would add allocation or indirection for four fixed calls. Four putVertex lines, one per corner, read directly as top-left, top-right, bottom-left, bottom-right. They match the order the index comment describes.

The main constraint is that the float output must stay bit-for-bit the same, so I keep every arithmetic form as it is. rowV stays (float) row / GLYPHS_PER_ROW. The int constant promotes to 10.0f, so this is the same division as row / 10.0f. columnU stays a float division of glyphId by ten minus row, written as (float) glyphId / GLYPHS_PER_ROW - row. I do not switch to (glyphId % 10) / 10.0f, because that can round differently. For glyphId 23, the present form gives 2.3f - 2, which is not exactly the float nearest 0.3. CELL_UV is 0.1f, so CELL_UV + rowV and glyphAdvance(..., CELL_UV) use the same literal value as today.

The left-edge x changes from 0 + pos to plain pos. These are the same unless pos were negative zero. pos starts at 0.0f and only ever has sums added to it, and an exact zero sum in round-to-nearest is positive zero. So pos never becomes negative zero, and the two forms agree.

Take the string "ab" with height 1 and padding 0. Today the reversed copy is "ba", so the first quad is for 'b'. Its glyphId is 0x62 - 0x20 = 66, giving row 6 and rowV 0.6f, and it sits at x 0. The second quad is for 'a', glyphId 65, placed at the width of 'b'. Under the new loop, quad 0 reads string.charAt(1), which is 'b', and quad 1 reads charAt(0), which is 'a'. The glyph ids, positions and uv values are the same, written to offsets 0 and 20, which are quad * FLOATS_PER_QUAD.

The index arrays are the same too. For quad 1 the old code had i = 6 and j = 4 and wrote 6, 4, 5, 6, 5, 7. The new code computes i = 1 * 6 and j = 1 * 4 and writes the same values. j becomes an int instead of a wrapping short, but each entry is still cast with (short) (j + n), so the stored low 16 bits match the old wrapped arithmetic even for strings long enough to overflow.

Surrogate pairs are the one place where a reversed StringBuffer and reading backwards by index differ. StringBuffer.reverse keeps a high/low pair in its original order, while reading at count - 1 - quad flips it. Both surrogates lie outside 0x20 to 0x7E, so glyphIndex maps each to cell 0, the space, exactly as the old clamp did. The pair still produces two space quads in the same places, and the output does not change. Other characters outside printable ASCII, such as 'é' or a tab, still map to cell 0 through the same bounds check, now named FIRST_GLYPH and LAST_GLYPH.

The empty string still gives zero-length arrays. count is 0, so neither loop runs, and createText builds an empty mesh as before.

Nothing outside the class changes. createText keeps its signature and returns the same entity for the same inputs. NumberDisplay and TimerDisplay call createText with single digits and a padding of 0f, and get identical meshes. The new helpers and constants are private. The comments stay accurate. The one about z now says that putVertex keeps it at 0, and the reversal comment moves to the line that reads the string backwards. A test should pin the exact arrays for a few inputs: a one-character string, "ab" with nonzero padding to check positions, a character outside printable ASCII, and a surrogate pair. It should compare vertices and indices element by element against values produced by the current code.

@@ -16,6 +16,20 @@
 import com.wellavik.maze.surfaces.MeshSurface;
 
 public class TextMeshBuilder {
+
+    /** Floats per vertex: x, y, z, u and v. */
+    private static final int FLOATS_PER_VERTEX = 5;
+    /** Vertices per character quad. */
+    private static final int VERTICES_PER_QUAD = 4;
+    private static final int FLOATS_PER_QUAD = FLOATS_PER_VERTEX * VERTICES_PER_QUAD;
+    /** Indices per character quad, two triangles of three. */
+    private static final int INDICES_PER_QUAD = 6;
+    /** Atlas cells per row; each cell spans CELL_UV in u and v. */
+    private static final int GLYPHS_PER_ROW = 10;
+    private static final float CELL_UV = 0.1f;
+    /** First and last character codes in the atlas, the printable ASCII range. */
+    private static final int FIRST_GLYPH = 0x20;
+    private static final int LAST_GLYPH = 0x7E;
 
     private AnimatedTexture fontTexture = null;
     private GameEngine engine = null;
@@ -41,15 +55,28 @@
      * Scales an integer width by charHeight / cellSize; width 50, cellSize 100 and height 2 give
      * 1.0.
      */
-    private float glyphAdvance(float cellSize, int glyphWidth, float charHeight) {
+    private float glyphAdvance(int glyphWidth, float charHeight) {
         return glyphWidth * 100 / cellSize * charHeight / 100.0f;
+    }
+
+    /**
+     * Maps a character to its cell in the atlas, counted from the space character. Any character
+     * outside printable ASCII is drawn as a space.
+     */
+    private int glyphIndex(char c) {
+        if (c < FIRST_GLYPH || c > LAST_GLYPH) {
+            return 0;
+        }
+        return c - FIRST_GLYPH;
     }
 
     private short[] buildIndices(String string) {
         // Six indices per character. An empty string gives empty arrays and an empty mesh.
-        short[] indices = new short[string.length() * 6];
-        short j = 0;
-        for (int i = 0; i < indices.length; i += 6) {
+        int count = string.length();
+        short[] indices = new short[count * INDICES_PER_QUAD];
+        for (int quad = 0; quad < count; quad++) {
+            int i = quad * INDICES_PER_QUAD;
+            int j = quad * VERTICES_PER_QUAD;
             // Quad k uses vertices 4k to 4k+3, ordered top-left, top-right, bottom-left,
             // bottom-right, and split into triangles (2,0,1) and (2,1,3).
             indices[i + 0] = (short) (j + 0x02);
@@ -58,7 +85,6 @@
             indices[i + 3] = (short) (j + 0x02);
             indices[i + 4] = (short) (j + 0x01);
             indices[i + 5] = (short) (j + 0x03);
-            j = (short) (j + 4);
         }
         return indices;
     }
@@ -66,74 +92,37 @@
     private float[] buildVertices(String string, float charHeight, float charPadding) {
         // Each vertex has five floats, x, y, z, u and v, and each character has four vertices, so
         // one quad spans 20 floats.
-        float[] vertices = new float[string.length() * 5 * 4];
+        int count = string.length();
+        float[] vertices = new float[count * FLOATS_PER_QUAD];
 
-
-        int i = 0;
-
-        int j = 0;
         float pos = 0.0f;
 
-        // Characters are laid out starting from the string's last one, so the last character sits
-        // at x 0 and the first ends up farthest along positive x.
-        StringBuffer backwards = new StringBuffer();
-        backwards.append(string);
-        backwards.reverse();
-        String reversed = backwards.toString();
+        for (int quad = 0; quad < count; quad++) {
+            // Characters are laid out starting from the string's last one, so the last character
+            // sits at x 0 and the first ends up farthest along positive x.
+            int glyphId = glyphIndex(string.charAt(count - 1 - quad));
 
-        for (i = 0; i < vertices.length; i += 20) {
-            // printable ASCII only; the atlas starts at the space character
-            int glyphId = reversed.charAt(j);
-            if (glyphId < 0x20 || glyphId > 0x7E) {
-                // Any character outside printable ASCII is drawn as a space.
-                glyphId = 0x20;
-            }
-            glyphId -= 0x20;
-
-            float rowV = 0;
-
-            float charWidth = glyphAdvance(cellSize, glyphWidths[glyphId], charHeight);
+            float charWidth = glyphAdvance(glyphWidths[glyphId], charHeight);
             // Passing 0.1 as the height converts the glyph width into texture units, where one
             // grid cell is 0.1 wide. Width 50 with cellSize 100 gives 0.05 in u.
-            float advanceWidth = glyphAdvance(cellSize, glyphWidths[glyphId], 0.1f);
+            float advanceWidth = glyphAdvance(glyphWidths[glyphId], CELL_UV);
 
             // glyphs sit in a grid of ten per row in texture space
-            int row = glyphId / 10;
+            int row = glyphId / GLYPHS_PER_ROW;
 
-            rowV = (float) row / 10.0f;
+            float rowV = (float) row / GLYPHS_PER_ROW;
             // Fractional part of glyphId / 10; glyphId 23 gives rowV 0.2 and columnU 0.3.
-            float columnU = ((glyphId) / 10.0f) - row;
+            float columnU = ((float) glyphId / GLYPHS_PER_ROW) - row;
 
-            int offset = 0;
+            int at = quad * FLOATS_PER_QUAD;
             // The top edge is at y = charHeight and the bottom at y = 0, with v equal to rowV on
-            // top and rowV + 0.1 at the bottom. z stays 0.
-            vertices[i + offset++] = 0                + pos;
-            vertices[i + offset++] = charHeight;
-            vertices[i + offset++] = 0;
+            // top and rowV + 0.1 at the bottom. putVertex keeps z at 0.
             // u runs from columnU + advanceWidth at the left edge to columnU at the right edge.
-            vertices[i + offset++] = columnU + advanceWidth;
-            vertices[i + offset++] = rowV;
+            at = putVertex(vertices, at, pos, charHeight, columnU + advanceWidth, rowV);
+            at = putVertex(vertices, at, charWidth + pos, charHeight, columnU, rowV);
+            at = putVertex(vertices, at, pos, 0.0f, columnU + advanceWidth, CELL_UV + rowV);
+            putVertex(vertices, at, charWidth + pos, 0.0f, columnU, CELL_UV + rowV);
 
-            vertices[i + offset++] = charWidth + pos;
-            vertices[i + offset++] = charHeight;
-            vertices[i + offset++] = 0.0f;
-            vertices[i + offset++] = columnU;
-            vertices[i + offset++] = rowV;
-
-            vertices[i + offset++] = 0                + pos;
-            vertices[i + offset++] = 0.0f;
-            vertices[i + offset++] = 0.0f;
-            vertices[i + offset++] = columnU + advanceWidth;
-            vertices[i + offset++] = 0.1f + rowV;
-
-            vertices[i + offset++] = charWidth        + pos;
-            vertices[i + offset++] = 0.0f;
-            vertices[i + offset++] = 0.0f;
-            vertices[i + offset++] = columnU;
-            vertices[i + offset++] = 0.1f + rowV;
-
-
-            j++;
             // charPadding adds space between glyphs. With height 1, cellSize 100, width 50 and
             // padding 0.1, the second quad starts at x 0.6.
             pos += charWidth + charPadding;
@@ -141,6 +130,19 @@
         return vertices;
     }
 
+
+    /**
+     * Writes one vertex as x, y, z, u and v starting at index at, with z fixed at 0, and returns
+     * the index just past it.
+     */
+    private int putVertex(float[] vertices, int at, float x, float y, float u, float v) {
+        vertices[at++] = x;
+        vertices[at++] = y;
+        vertices[at++] = 0.0f;
+        vertices[at++] = u;
+        vertices[at++] = v;
+        return at;
+    }
 
     public Entity createText(String string, float charHeight, float charPadding) {
         float[] vertices = buildVertices(string, charHeight, charPadding);
